When the invitation screen is opened with auto-share turned on, the share sheet opens every time the page finishes loading, not just the first time. Tapping any link reloads the invitation page, so the share sheet pops up again after each reload. It should open once per visit to the screen. The page's language, code and count should still be refreshed on every load.

Today `onPageFinished` does all of its work on every call. It hides the loading indicator, applies the language, pushes the invitation code and the remaining count into the page, and then reads `getAutoShare()` from the activity. If that returns true, it calls `startActivity(createShareIntent())`. Nothing records that the share sheet has already been shown. The flag probably comes from how the activity was started, so it stays true for the life of the screen.

`onPageFinished` runs more than once for a single screen. `shouldOverrideUrlLoading` answers every navigation by calling `webView.loadUrl(this.url)` and returning true. So any link the user taps reloads the invitation page, and that load ends in another `onPageFinished`. WebView can also report a finished page more than once for one load. Take a screen opened with autoShare true. The first load opens the share sheet. The user dismisses it and taps a link on the page. The page reloads and the share sheet opens again, and this repeats for every tap. With the new lines, the first load opens the sheet and every later load skips it. With autoShare false or null, nothing changes: the sheet never opens.

I keep the state in the client itself, as a private boolean next to `url`. The activity creates one client per WebView, so "once per client" means "once per screen". That needs nothing new from `InvitationActivity`, and the constructor signature stays the same. An option would be to clear the flag in the activity after sharing, but `getAutoShare` is only a getter here, and I can't rely on a matching setter existing. I also do not want to gate the whole method on a first-load check. A reload replaces the page's JavaScript state, so the language call and the two `evaluateJavascript` calls must run again on every load. Only the share step is a one-time action.

I set the flag after `startActivity` returns, not before. If starting the share intent throws, the exception propagates exactly as it does today. The flag then stays unset, so the next load can try again instead of quietly never sharing. The early `return` inside the autoShare branch stays. The method already ends there, so skipping the share on a later load just means returning from that branch. The comment on the autoShare check now also says that the intent starts at most once per client.

A test should drive one client through two `onPageFinished` calls with autoShare true. It should check that the share intent starts exactly once, while `javaCallJavascript` and `javaNumJavascript` are evaluated on both calls. A second case with autoShare null or false should start no share intent at all, however many loads there are.

@@ -21,6 +21,10 @@
     public final InvitationActivity activity;
 
     public final String url;
+
+    // Set once the share sheet has been opened from this client. Every link reloads the
+    // invitation URL and so calls onPageFinished again, and the sheet must not reopen each time.
+    private boolean autoShareDone;
 
     public InvitationWebViewClient(InvitationActivity invitationActivity, String url) {
         this.activity = invitationActivity;
@@ -57,9 +61,14 @@
             webView.evaluateJavascript("javaNumJavascript(" + remainingCount + ")", ScriptResultDiscarder.INSTANCE);
             Boolean autoShare = this.activity.getAutoShare();
             // A null autoShare counts as false, so the share intent starts only when the flag is
-            // true.
+            // true, and then at most once for this client: later page loads still refresh the
+            // language, code and count above but do not open the share sheet again.
             if (autoShare != null ? autoShare.booleanValue() : false) {
+                if (this.autoShareDone) {
+                    return;
+                }
                 invitationActivity.startActivity(invitationActivity.createShareIntent());
+                this.autoShareDone = true;
                 return;
             }
             return;
